The shift summary composable is hard to maintain. Its three dialog visibility flags are called mutableState, mutableState2 and mutableState3. The numbering does not match the screen: the second flag drives the close-shift dialog and the third drives the expense dialog. On top of that, every remembered state and every dismiss action is written out as its own copy-pasted remember block. That makes it easy to wire a dialog to the wrong flag or to slip a slot out of order. The composable should read clearly, with the same slots, the same initial values and the same on-screen behaviour as today.

Today shiftSummary builds its state by hand, one slot at a time. Each piece of state follows the same pattern. It reads composer.rememberedValue() and compares the result with the empty sentinel. On first composition it creates Remembers.mutableState(initial, SnapshotPolicy.NEVER_EQUAL), stores it with updateRememberedValue, and casts it back to MutableState. Counting the dialog-internal values, this pattern appears ten times. The dismiss actions handed to Dialogs.show use a second, almost identical pattern: remember a new SetStateAction((kl1) flag, n) and cast it to ClickAction. That pattern appears three times, with the kinds 13, 15 and 16.

The naming is the bigger problem. The three Boolean flags at the top are mutableState, mutableState2 and mutableState3, and only the order of declaration tells them apart. To learn which one is which, you have to follow them to the bottom of the function. There, mutableState gates the open-shift dialog, mutableState3 gates the expense dialog, and mutableState2 gates the close-shift dialog together with the activeShift != null check. The ContentLambda call passes mutableState3 before mutableState2, which reads like a mistake even though it is not. Anyone adding a fourth dialog or touching one of these lambdas has to work all of this out again.

I want two small private helpers in the same class. The first, rememberState(composer, initial), performs exactly the current remember sequence: rememberedValue, comparison with ComposerConstants.EMPTY, Remembers.mutableState with SnapshotPolicy.NEVER_EQUAL, updateRememberedValue, and a cast to MutableState. The second, rememberDismiss(composer, visible, kind), performs the SetStateAction sequence and returns a ClickAction. With these in place, every call site shrinks to one line. Every line then states only the thing that differs between the slots: the initial value, or the flag and kind for a dismiss action.

I also want to rename the three flags to showOpenDialog, showCloseDialog and showExpenseDialog. These names come directly from what the code does with each flag. showOpenDialog is passed into ComposeSectionLambda in the no-shift card and decides whether the open dialog is composed. showCloseDialog goes with activeShift into ShiftDetailContent. showExpenseDialog goes into ExpenseDialogContent. I will not rename mutableState4 through mutableState9. Their meaning lives inside the dialog lambdas, and picking names for them here would be guessing.

The main risk in a change like this is slot order. Compose matches remembered values positionally inside a group, so the helpers must be called in exactly the order the inline blocks ran. Each helper issues exactly one rememberedValue call, and at most one updateRememberedValue call. At the top of the function the order therefore stays open, close, expense. That matches the old mutableState, mutableState2, mutableState3. In the open-dialog group the order stays: the "1000" string state, the null state, then the dismiss action with kind 13. In the expense group it stays: the TRUE state, the two "" states, the null state, then the dismiss action with kind 15. Inside the close group, the remembered expected-cash string comes first and the dismiss action with kind 16 second, as now.

One block keeps the inline pattern on purpose. This is the expected-cash state in the close dialog. Its initial value is UnitFormatter.format(activeShift.getExpectedCashMinor()), and today that call runs only when the slot is empty. A Java helper takes its argument by value. Routing this through rememberState would format the amount on every recomposition of that group, even though the result is thrown away after the first one. Passing a lambda to defer it would mean inventing a supplier type this file does not use. The cheapest correct choice is to leave that one block as it is, together with the `empty` local it depends on. The SimpleDateFormat slot and the ContentBuilder slot also stay inline. The first is not a mutable state. The second is recreated based on a changed-check rather than only on EMPTY, so neither fits the helpers.

I considered a helper for the layout node emission as well. The startNode / createNode-or-useNode / Updaters.set sequence appears twice, once for the column and once for the empty-orders box. However, the measure policies are a ColumnPolicy in one place and a BoxPolicy in the other. I do not know the declared parameter type of Updaters.set, so a shared helper would have to guess a common type. I leave that sequence alone and keep this rewrite to state handling, where the types are certain.

Moving the `empty` declaration above the first rememberedValue call changes nothing. It is a plain read of ComposerConstants.EMPTY with no side effect on the composer. Its comment still describes it correctly, and it is still needed for the date format, the orders builder and the expected-cash slot.

rememberDismiss takes its flag parameter as kl1, because every existing call site casts the MutableState to kl1 before constructing SetStateAction. Keeping that cast at the call site preserves the exact constructor overload in use today. The helper returns ClickAction, because that is the type Dialogs.show receives through its cast now. rememberState accepts an Object initial value. That covers Boolean.FALSE, Boolean.TRUE, "1000", "" and null, all of which are passed to Remembers.mutableState today.

Here is a concrete case. On the first composition with activeShift null, the old code creates three NEVER_EQUAL states holding FALSE, in slots one to three. ComposeSectionLambda receives the first of them. The new code creates the same three states in the same slots, and the lambda receives showOpenDialog, which is that same first state. If the user taps the open button and the flag becomes TRUE, the next composition enters group -2005574953 under both versions. The old code fills the slots there with "1000", null and SetStateAction(flag, 13). The new code fills them with exactly the same three values, through rememberState(composer, "1000"), rememberState(composer, null) and rememberDismiss(composer, (kl1) showOpenDialog, 13).

A second case: an active shift with expected cash of 12345 minor units, and the close flag set. Both versions enter group -1996740325. Both remember the formatted 12345 string inline, then parse it into lH and compute the difference and the error string exactly as before. The only difference is that the dismiss action for kind 16 now comes from rememberDismiss, bound to showCloseDialog instead of mutableState2. These are the same object.

Callers are unaffected. shiftSummary keeps its public static signature, so the dashboard screen and the restart lambda built from ShiftScreenLambda still call it with the same eight arguments plus the composer. Both helpers are private, and neither the restart block nor the group keys change.

A useful test is a composition test that counts slots. It would compose the summary with and without an active shift, flip each of the three flags in turn, and check two things. First, the right dialog appears and dismissing it resets only its own flag. Second, the values remembered in the open and expense dialogs survive recomposition in their original order. A snapshot of remembered slot values before and after the restructuring would catch any reordering directly.

@@ -14,26 +14,12 @@
         if ((599187 & iChanged) != 599186 || !composer.getSkipping()) {
             final LabelSet2 strings = AppStrings.select(screen);
             final ShiftStrings shiftStrings = strings.shiftStrings;
-            Object next = composer.rememberedValue();
             // Marker returned for slots that hold no remembered value yet
             Sentinel empty = ComposerConstants.EMPTY;
-            if (next == empty) {
-                next = Remembers.mutableState(Boolean.FALSE, SnapshotPolicy.NEVER_EQUAL);
-                composer.updateRememberedValue(next);
-            }
-            final MutableState mutableState = (MutableState) next;
-            Object next2 = composer.rememberedValue();
-            if (next2 == empty) {
-                next2 = Remembers.mutableState(Boolean.FALSE, SnapshotPolicy.NEVER_EQUAL);
-                composer.updateRememberedValue(next2);
-            }
-            final MutableState mutableState2 = (MutableState) next2;
-            Object next3 = composer.rememberedValue();
-            if (next3 == empty) {
-                next3 = Remembers.mutableState(Boolean.FALSE, SnapshotPolicy.NEVER_EQUAL);
-                composer.updateRememberedValue(next3);
-            }
-            final MutableState mutableState3 = (MutableState) next3;
+            // Visibility of the open, close and expense dialogs, remembered in this slot order
+            final MutableState showOpenDialog = rememberState(composer, Boolean.FALSE);
+            final MutableState showCloseDialog = rememberState(composer, Boolean.FALSE);
+            final MutableState showExpenseDialog = rememberState(composer, Boolean.FALSE);
             Object next4 = composer.rememberedValue();
             if (next4 == empty) {
                 next4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -65,7 +51,7 @@
                 RoundedShape cardShape = RoundedShapes.rounded(16.0f);
                 CardColorSet cardColorsA = CardStyles.colors(((AppColors) composer.consume(LocalColors.current)).surface, composer);
                 Modifier modifierE = androidx.compose.foundation.layout.c.e(companion2, 1.0f);
-                ComposableLambda composableLambdaB = ComposableLambdas.create(-102607926, new ComposeSectionLambda(6, shiftStrings, mutableState), composer);
+                ComposableLambda composableLambdaB = ComposableLambdas.create(-102607926, new ComposeSectionLambda(6, shiftStrings, showOpenDialog), composer);
                 Cards.card(modifierE, cardShape, cardColorsA, null, composableLambdaB, composer, 196614, 24);
                 composer.endReplaceableGroup(false);
             } else {
@@ -73,7 +59,7 @@
                 RoundedShape cardShape2 = RoundedShapes.rounded(16.0f);
                 CardColorSet cardColorsA2 = CardStyles.colors(((AppColors) composer.consume(LocalColors.current)).surface, composer);
                 Modifier modifierE2 = androidx.compose.foundation.layout.c.e(companion2, 1.0f);
-                ComposableLambda composableLambdaB2 = ComposableLambdas.create(-471462573, new ContentLambda(shiftStrings, activeShift, simpleDateFormat, operatorName, mutableState3, mutableState2), composer);
+                ComposableLambda composableLambdaB2 = ComposableLambdas.create(-471462573, new ContentLambda(shiftStrings, activeShift, simpleDateFormat, operatorName, showExpenseDialog, showCloseDialog), composer);
                 Cards.card(modifierE2, cardShape2, cardColorsA2, null, composableLambdaB2, composer, 196614, 24);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(companion2, 16.0f));
                 Texts.text(StringFormats.format(shiftStrings.openOrdersCount, openOrders.size()), null, 0L, TextUnits.sp(13), FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -116,70 +102,33 @@
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(true);
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (((Boolean) showOpenDialog.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-2005574953);
-                Object next5 = composer.rememberedValue();
-                if (next5 == empty) {
-                    next5 = Remembers.mutableState("1000", SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next5);
-                }
-                MutableState mutableState4 = (MutableState) next5;
-                Object next6 = composer.rememberedValue();
-                if (next6 == empty) {
-                    next6 = Remembers.mutableState(null, SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next6);
-                }
-                final MutableState mutableState5 = (MutableState) next6;
-                Object next7 = composer.rememberedValue();
-                if (next7 == empty) {
-                    next7 = new SetStateAction((kl1) mutableState, 13);
-                    composer.updateRememberedValue(next7);
-                }
-                ComposableLambda composableLambdaB3 = ComposableLambdas.create(726418809, new ShiftScreenLambda(shiftStrings, mutableState4, mutableState5, operatorName, onOpenShift, mutableState, strings), composer);
-                Dialogs.show((ClickAction) next7, null, composableLambdaB3, composer, 390, 2);
+                MutableState mutableState4 = rememberState(composer, "1000");
+                final MutableState mutableState5 = rememberState(composer, null);
+                ClickAction dismissOpen = rememberDismiss(composer, (kl1) showOpenDialog, 13);
+                ComposableLambda composableLambdaB3 = ComposableLambdas.create(726418809, new ShiftScreenLambda(shiftStrings, mutableState4, mutableState5, operatorName, onOpenShift, showOpenDialog, strings), composer);
+                Dialogs.show(dismissOpen, null, composableLambdaB3, composer, 390, 2);
             } else {
                 composer.startReplaceableGroup(-2018371877);
             }
             composer.endReplaceableGroup(false);
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (((Boolean) showExpenseDialog.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-2002801724);
-                Object next8 = composer.rememberedValue();
-                if (next8 == empty) {
-                    next8 = Remembers.mutableState(Boolean.TRUE, SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next8);
-                }
-                MutableState mutableState6 = (MutableState) next8;
-                Object next9 = composer.rememberedValue();
-                if (next9 == empty) {
-                    next9 = Remembers.mutableState("", SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next9);
-                }
-                final MutableState mutableState7 = (MutableState) next9;
-                Object next10 = composer.rememberedValue();
-                if (next10 == empty) {
-                    next10 = Remembers.mutableState("", SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next10);
-                }
-                final MutableState mutableState8 = (MutableState) next10;
-                Object next11 = composer.rememberedValue();
-                if (next11 == empty) {
-                    next11 = Remembers.mutableState(null, SnapshotPolicy.NEVER_EQUAL);
-                    composer.updateRememberedValue(next11);
-                }
-                final MutableState mutableState9 = (MutableState) next11;
-                Object next12 = composer.rememberedValue();
-                if (next12 == empty) {
-                    next12 = new SetStateAction((kl1) mutableState3, 15);
-                    composer.updateRememberedValue(next12);
-                }
-                ComposableLambda composableLambdaB4 = ComposableLambdas.create(-861473296, new ExpenseDialogContent(shiftStrings, mutableState6, mutableState7, mutableState9, operatorName, mutableState8, strings, onExpense, mutableState3), composer);
-                Dialogs.show((ClickAction) next12, null, composableLambdaB4, composer, 390, 2);
+                MutableState mutableState6 = rememberState(composer, Boolean.TRUE);
+                final MutableState mutableState7 = rememberState(composer, "");
+                final MutableState mutableState8 = rememberState(composer, "");
+                final MutableState mutableState9 = rememberState(composer, null);
+                ClickAction dismissExpense = rememberDismiss(composer, (kl1) showExpenseDialog, 15);
+                ComposableLambda composableLambdaB4 = ComposableLambdas.create(-861473296, new ExpenseDialogContent(shiftStrings, mutableState6, mutableState7, mutableState9, operatorName, mutableState8, strings, onExpense, showExpenseDialog), composer);
+                Dialogs.show(dismissExpense, null, composableLambdaB4, composer, 390, 2);
             } else {
                 composer.startReplaceableGroup(-2018371877);
             }
             composer.endReplaceableGroup(false);
-            if (((Boolean) mutableState2.getValue()).booleanValue() && activeShift != null) {
+            if (((Boolean) showCloseDialog.getValue()).booleanValue() && activeShift != null) {
                 composer.startReplaceableGroup(-1996740325);
+                // Kept inline so the expected cash is formatted only when the slot is first filled
                 Object next13 = composer.rememberedValue();
                 if (next13 == empty) {
                     next13 = Remembers.mutableState(UnitFormatter.format(activeShift.getExpectedCashMinor()), SnapshotPolicy.NEVER_EQUAL);
@@ -190,12 +139,8 @@
                 long jLongValue = (lH != null ? lH.longValue() : 0L) - activeShift.getExpectedCashMinor();
                 final String str = StringChecks.isBlank((String) mutableState10.getValue()) ? shiftStrings.amountRequired : lH == null ? shiftStrings.amountInvalid : null;
                 boolean z = str == null;
-                Object next14 = composer.rememberedValue();
-                if (next14 == empty) {
-                    next14 = new SetStateAction((kl1) mutableState2, 16);
-                    composer.updateRememberedValue(next14);
-                }
-                Dialogs.show((ClickAction) next14, null, ComposableLambdas.create(-939463567, new ShiftDetailContent(shiftStrings, activeShift, operatorName, str, jLongValue, (kl1) mutableState10, onCloseShift, lH != null ? lH.longValue() : 0L, z, (kl1) mutableState2, strings), composer), composer, 390, 2);
+                ClickAction dismissClose = rememberDismiss(composer, (kl1) showCloseDialog, 16);
+                Dialogs.show(dismissClose, null, ComposableLambdas.create(-939463567, new ShiftDetailContent(shiftStrings, activeShift, operatorName, str, jLongValue, (kl1) mutableState10, onCloseShift, lH != null ? lH.longValue() : 0L, z, (kl1) showCloseDialog, strings), composer), composer, 390, 2);
             } else {
                 composer.startReplaceableGroup(-2018371877);
             }
@@ -208,4 +153,24 @@
             recomposeScopeEndRestartGroup.block = new ShiftScreenLambda(activeShift, openOrders, operatorName, onOpenShift, onCloseShift, onExpense, screen, i);
         }
     }
+
+    // Returns the state held in the next slot, creating it with the given initial value on first composition
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = Remembers.mutableState(initial, SnapshotPolicy.NEVER_EQUAL);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    // Returns the dismiss action held in the next slot, creating it for the given flag on first composition
+    private static ClickAction rememberDismiss(Composer composer, kl1 visible, int kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new SetStateAction(visible, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction) value;
+    }
 }
